The keywords row on the listening detail page shows whatever strings the bean's keyword list holds, exactly as they are. Blank entries become empty grey ovals. Entries with stray spaces are shown, and posted when tapped, with those spaces. A keyword that appears twice gets two labels. If the list is empty, the flow area is left as a blank block, and a missing list crashes the bind. The row should show each real keyword once, trimmed, in its original order. When no usable keyword remains, the flow area should collapse.

Right now `fillKeywords` clears the `FlowGroupView` and then walks `keywordsList` by index. For every element it inflates an `item_label` view and sets the oval background. It puts the raw string into both the text and the tag. The click listener reads that tag back and posts it as the message of an `EventMsgBean` with code 1174. Nothing looks at the string itself. An empty string or a run of spaces still gets a full oval label, leading and trailing whitespace is kept, and repeated entries each get a label of their own.

Stray whitespace does more than look untidy. The tag is what travels over the EventBus, so the subscriber that handles code 1174 gets the untrimmed string. That subscriber probably looks the keyword up or searches for it, and a padded string can quietly fail to match. An empty label is worse: tapping it posts an event whose message is empty. The listener only rejects a null or non-string tag, and an empty string passes that check.

The visibility side has a gap too. When the list has no elements, the loop never runs, but the `FlowGroupView` keeps whatever visibility it had, so an empty area stays on the page. When `getKeyWordsList()` returns null, the first `keywordsList.size()` call throws and takes the bind down with it. The delegate is registered in `ReadListenAdapter`, so that crash would hit the whole listening detail list.

I want to clean the list once, before anything is inflated, rather than add conditions inside the loop. A small private helper can take the raw list and return a new list. It treats null as empty, skips null elements, trims each string, drops anything that is empty after trimming, and drops any trimmed value it has already kept. A `HashSet` records what has been kept, and the result goes into an `ArrayList` in the order met, so the first occurrence wins and the original order stays. `TextUtils.isEmpty` does the emptiness test, in line with the Android style of the rest of the file. The loop then works on this cleaned list. Text and tag both come from the same cleaned element, so the comment's rule that tag and text stay in step still holds.

I considered filtering inside the loop with `continue` statements. That would mix the "what to show" decision with view building. It would also leave me without a count of surviving keywords before the loop, and I need that count to decide visibility. Cleaning first gives that count directly.

Visibility is set on every bind, and to `VISIBLE` as well as `GONE`. That matters because rows are recycled. A holder that was collapsed for a keyword-less bean must open again when it is rebound to a bean that has keywords. I only toggle the `FlowGroupView` itself, not the whole item view. Setting the item view to GONE inside a RecyclerView does not reliably free its space unless the layout params change too. The row layout probably has its own heading around the flow group. Whether that should also hide is a separate question, and it is worth checking in `delegate_read_listen_words` later.

Take an example list of "  travel ", "", "travel", "hotel". Today it gives four labels: one reading "  travel " with its spaces, an empty oval, "travel", and "hotel". Tapping the first posts "  travel ", and tapping the second posts an empty message. After the cleanup the row shows two labels, "travel" and "hotel", and tapping the first posts "travel". With a null list the bind currently throws. With the cleanup the flow group is simply set to GONE. An empty list currently leaves a visible but empty flow group. It will now collapse as well.

Duplicates are compared on the trimmed text with exact, case-sensitive equality. "Hotel" and "hotel" therefore both stay. Keywords come from content, and I would rather not merge two spellings the author chose on purpose. The event code, the message field and the listener's tag check stay exactly as they are. Whoever handles code 1174 sees the same kind of payload, just without padding and never empty. The header comment that describes the delegate needs updating, because it currently says one label is made per keyword in the list. That will no longer be true.

A test should pin down several things. A null list and an all-blank list both leave the flow group GONE with no children. A mixed list like the one above yields exactly the children "travel" and "hotel", in that order, with matching tags. A holder collapsed by an empty bean becomes VISIBLE again when it is rebound to a bean with keywords. Clicking a label should post a message equal to the trimmed keyword.

@@ -1,11 +1,13 @@
 /*
  * Binds the keywords row of a listening detail page by clearing a FlowGroupView and inflating one
- * oval label per keyword from the bean's keyword list. Tapping a label posts an EventMsgBean with
+ * oval label per distinct, non-blank keyword from the bean's keyword list, trimmed and kept in
+ * order. When no such keyword remains, the FlowGroupView is hidden. Tapping a label posts an EventMsgBean with
  * code 1174 and the keyword as its message on the default EventBus. The keyword therefore goes to
  * whichever subscriber handles that code, not back into this delegate.
  */
 package com.bridarel.langooo.ui.adapter.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenKeywordsDelegate extends BaseDelegate {
     @Override
@@ -49,13 +54,16 @@
         // A recycled row still holds the labels of its previous bind; without this clear, labels
         // would pile up on every rebind.
         mFlowGroupView.removeAllViews();
-        for (int i=0; i < keywordsList.size(); i++){
+        List<String> displayKeywords = normalizeKeywords(keywordsList);
+        // Set both ways on every bind so a recycled row that was collapsed shows up again.
+        mFlowGroupView.setVisibility(displayKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i=0; i < displayKeywords.size(); i++){
             // Each keyword gets its own inflated item_label view, and the background is set in
             // code over whatever the layout defines.
             View contentView = ResourceUtils.inflateViewById(R.layout.item_label);
             TextView tvLabel = contentView.findViewById(R.id.tv_label);
             tvLabel.setBackgroundResource(R.drawable.shape_oval_main_bg_gray_solid);
-            String keywords = keywordsList.get(i);
+            String keywords = displayKeywords.get(i);
             tvLabel.setText(keywords);
             // The click handler reads the keyword back from this tag, so tag and text must stay in
             // step.
@@ -77,4 +85,29 @@
             mFlowGroupView.addView(contentView);
         }
     }
+
+    /**
+     * 整理关键词：去掉首尾空白，跳过空项和重复项，保持原有顺序
+     * @param keywordsList
+     * @return
+     */
+    private List<String> normalizeKeywords(List<String> keywordsList){
+        List<String> result = new ArrayList<>();
+        if (keywordsList == null){
+            return result;
+        }
+        // Duplicates are compared on the trimmed text, case-sensitively; the first one wins.
+        Set<String> seen = new HashSet<>();
+        for (String keyword : keywordsList){
+            if (keyword == null){
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (TextUtils.isEmpty(trimmed) || !seen.add(trimmed)){
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
